The channel detail response arrives as labelled groups, but the screen shows one flat list in which each group's label appears as a header row followed by that group's items. Every caller has to rebuild that flat list by hand and needs to know which type number marks a header row. The response should provide this flattening itself. It should handle groups or item lists that are missing.

The top-level bean holds `result`, `errorcode` and a `list` of `BuyChannelDetailBean` groups. Each group carries a `label` and its own `list` of `ListBean` items, and the comment on the group says either of those may be null. The only way to get something an adapter can show is to walk the nesting from outside. The view model does exactly that. It loops over `beans.getList()` and, for each group, adds `new ListBean(1, detail.getLabel())` before that group's items. So the meaning of type 1 as a header row probably lives only as a bare literal in that caller. The title view holder in the adapter probably keys on the same number. The rule for turning a response into rows belongs with the response model, not with each screen that consumes it.

I want the bean to flatten itself. A `toRows()` method on `BuyChannelDetailListBean` will return a new list: for each group, a title row built with the existing two-argument constructor from the group's label, then that group's items in their original order. The header type becomes a named constant, `TYPE_TITLE = 1`, next to the `type` field in `ListBean`, so the method and any future caller share one definition instead of repeating the literal. I keep the constant static so field-based JSON binding ignores it, and I give the method a non-getter name so it is never mistaken for a serialized property. I am not changing the view model here. It keeps working as it does today and can switch over later.

I considered a per-group method that returns the title row plus that group's items. It would still leave each caller to concatenate the groups, so it only moves half of the loop. Putting the whole flattening on the top-level bean is what actually removes the duplication. The new method needs `ArrayList`, so the import is part of the change.

Edge cases. A null top-level `list` gives an empty list rather than the failure the caller's for-each over `getList()` would hit. A null group is skipped. A group whose item `list` is null contributes only its title row. A group with a null label still gets a title row whose title is null, which matches what the caller builds today from `detail.getLabel()`. Items keep whatever `type` the JSON gave them, 0 if absent, and I do not rewrite them. If the server ever sent items with type 1 they would look like headers, but that is already true for the current caller. The returned list is always fresh, so the caller may modify it freely.

Take groups A with items x and y, and B with a null item list. Today the bean only exposes the nested structure, and producing rows means writing the loop. With the new method, `toRows()` gives four rows: a title row "A" of type 1, then x, then y, then a title row "B" of type 1. If `list` is null, `toRows()` gives an empty list. A test should pin down this order, the type and title of the header rows, that the original item objects are reused as they are, and the null-list, null-group and null-items cases.

@@ -6,6 +6,7 @@
  */
 package com.jalvatro.dogthree.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyChannelDetailListBean {
@@ -39,6 +40,29 @@
 
     public void setList(List<BuyChannelDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Flattens the groups into one row list for display: each group contributes a title row
+     * (type {@link BuyChannelDetailBean.ListBean#TYPE_TITLE}, title = label) followed by its
+     * items in order. Null groups are skipped and a group with a null item list contributes only
+     * its title row. Never returns null; the result is a new list that callers may modify.
+     */
+    public List<BuyChannelDetailBean.ListBean> toRows() {
+        List<BuyChannelDetailBean.ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (BuyChannelDetailBean detail : list) {
+            if (detail == null) {
+                continue;
+            }
+            rows.add(new BuyChannelDetailBean.ListBean(BuyChannelDetailBean.ListBean.TYPE_TITLE, detail.getLabel()));
+            if (detail.list != null) {
+                rows.addAll(detail.list);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -78,6 +102,11 @@
             public String duration;
             public String update_time;
             public String end_time;
+            /**
+             * Row type used for the title row built from a group label.
+             */
+            public static final int TYPE_TITLE = 1;
+
             /**
              * An int, so it is 0 when absent from the JSON or left unset.
              */
